The skill-label dialog tracks its selection unreliably. The default labels only reach the saved value when a pre-checked row happens to be drawn, so confirming straight away can be refused as "nothing selected". Label text colors change only on a tap, so pre-checked rows and recycled rows show the wrong color. The joined ids come out in arbitrary order. A bean with label options but no default list crashes the dialog. Confirming an unchanged selection still posts a save. The selection model needs reworking so that state, display and submission always agree.

Today the adapter keeps the checked labels in `keysMap`, a `HashMap` that stores each `val` as both key and value. The outer dialog learns about the selection only through `OnChioceListener`. That listener fires in two places: inside `convert`, when a row that is already checked gets bound, and inside the check-change listener, when the user toggles a box. `mLabels` starts as "" and is only ever set through that callback. The confirm button refuses to save while `mLabels` is empty.

That coupling between binding and state is the root of several problems. The first is that the defaults reach `mLabels` only if at least one pre-checked row is actually bound before the user confirms. If the checked labels sit below the visible part of the flow list and the user taps confirm at once, `mLabels` is still "". The dialog then shows the `R.string.Hb` toast even though the skill plainly has labels selected. The selection exists in `keysMap` the whole time; it just was never reported.

The second problem is color. `convert` calls `setChecked` but never touches the text color. Only the toggle listener switches between `R.color.A0` and `R.color.r0`. A pre-checked row therefore shows whatever color the layout gives it, not the checked color. A row that was toggled and then recycled for another label keeps the color of the label it used to show.

The third problem is order. `getKeys` walks `keysMap.keySet()`, so the string follows HashMap iteration rather than the order of `label_arr`. The same selection can come out differently depending on hashing. That also makes it useless to compare the string against anything.

The fourth problem is the constructor. It calls `mUserSkillSetInfoBean.getLabel().size()` unguarded. `bindView` checks only that `label_arr` is non-null and non-empty, so a bean with options but no default names throws a NullPointerException while the dialog builds.

Finally, the `mDefaultLabels` field exists but is never written or read. Confirming without any change still posts `saveUserSkill` with the same labels.

I want the selection to be plain state owned by the adapter, with binding reduced to displaying it. I'll replace `keysMap` with a `Set<String>` of selected vals. The map stored each value twice and only its key set ever mattered. A set keeps the "checked twice stays one entry" property without the duplication. The imports change accordingly: `HashSet` and `Set` take the place of `HashMap` and `Map`, and `List` stays.

Seeding moves into a small method that takes the default names and the options and returns early if either list is null. It walks each name against each option by name, exactly as the nested index loops did, and skips null names. With names ["B","A"] and options A→5, B→6, C→8, the selected set becomes {5, 6}, the same membership as before.

`getKeys` now walks `getData()`, the adapter's own list, and appends the val of every item whose val is in the set. It uses a local set of already-written vals so a val shared by two options still appears once, matching the old map's behaviour. Commas go between values rather than being prefixed and trimmed. For the example, the old code gives "5,6" or "6,5", whichever way the map iterates. The new code always gives "5,6" because A precedes B in `label_arr`. After ticking C, the old string is some permutation of 5, 6 and 8, while the new one is "5,6,8". Unticking everything gives "" in both versions. This string is sent to the server as the labels field. The server received it in arbitrary order before, so it cannot have relied on any particular order, and list order changes nothing there.

With a stable string available, `bindView` can record the defaults once, right after constructing the adapter. It sets `mDefaultLabels = getKeys()` and copies that into `mLabels` before `setAdapter`. The dialog can call the adapter's private `getKeys`, because an enclosing class may access its inner class's private members. This fixes the off-screen case: in the example, `mLabels` is "5,6" before any row is drawn. The bind-time callback in `convert` then has no job left, so I'll drop it. Reporting from `convert` was also wasteful, since it fired once per checked row on every scroll.

`convert` clears the old listener as before and then reads membership from the set. It sets the checked state and also the text color through one helper that maps checked to `R.color.A0` and unchecked to `R.color.r0`, the same pairing the toggle listener used. The toggle listener adds or removes the val, applies the same helper, and reports through a second small helper that calls `getChioceStr(getKeys())` when a listener is present. The old `keysMap.size() > 0` guard before removal and the always-true `keysMap.size() >= 0` guard go away. Removing from a set that lacks the value is harmless, and the report should always happen. I call the color helper inside the listener rather than calling `setChecked` again, because the box already holds the new state by then.

The confirm path becomes three-way. It first checks whether `mLabels` is empty; if so it shows the toast as before. If `mLabels` equals `mDefaultLabels`, nothing differs from what the dialog started with, so it simply dismisses. Otherwise it calls `requestSaveUserSkill` with the same empty price, style, attribute and remark arguments as before. The empty check runs first, so a skill with no defaults and no ticks still gets the toast rather than a silent close. Ticking C and unticking it again returns the string to "5,6", so it counts as unchanged. That comparison only works because the string is now order-stable.

One consequence deserves a note. An unchanged confirm now sends no request, so `onSetSuccess` does not fire. `AcceptOrderSetAct` registers itself as the listener, and probably uses the callback to refresh its skill info. With nothing saved, there is nothing new to refresh, so skipping it is correct. I'll state this in the interface doc so it stays true. A related subtlety: default names that match no option are not in `mDefaultLabels`. An unchanged confirm used to re-save only the matched vals and so pruned those names on the server. Now it leaves them alone. I think that is the safer outcome for a dialog the user did not actually change.

The header comment, the comment above the confirm check and the adapter comments all describe the old reporting-on-bind behaviour or `keysMap`. I'll rewrite each to match.

Tests should pin down several things. The bean from the example must yield "5,6" as the initial `mLabels` without any row being bound. A bean whose `getLabel()` is null must build an adapter with an empty selection, and confirm must then show the toast. Toggling C on and off must leave the string at "5,6", and confirm must then dismiss without a request. Ticking C must produce "5,6,8" and trigger a save with exactly that labels value. Bound rows must show `A0` when checked and `r0` when not, including rows recycled from a previously toggled label.

@@ -2,9 +2,11 @@
  * Bottom dialog that lets the user pick skill labels from a flow-laid list of check boxes and
  * saves the choice to the server. setBundler stores the skill id and a UserSkillSetInfoBean in the
  * arguments; bindView reads them back, builds SetLabelDialogAdapter over the bean's label_arr and
- * wires the confirm button. The adapter keeps the checked label values in a map and pushes their
- * comma-joined form through OnChioceListener into mLabels whenever a checked row binds or a box is
- * toggled. On confirm, mLabels goes out as the labels field, and OnSetAcceptyOrderListener hears
+ * wires the confirm button. The adapter keeps the checked label values in a set; their
+ * comma-joined form, always in label_arr order, is read once when the adapter is built (that is
+ * both mLabels and mDefaultLabels) and pushed through OnChioceListener into mLabels whenever a box
+ * is toggled. Binding a row only shows its state. On confirm, an unchanged selection just closes
+ * the dialog; otherwise mLabels goes out as the labels field, and OnSetAcceptyOrderListener hears
  * of any response whose errno is 0.
  */
 package com.bralefen.yuewan.view.dialog;
@@ -33,9 +35,9 @@
 import com.bralefen.yuewan.view.flowmanager.SpaceItemDecoration;
 import com.lidroid.xutils.BaseBean;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置技能标签的弹窗
@@ -53,6 +55,10 @@
     private UserSkillSetInfoBean mUserSkillSetInfoBean;
     /*选中的标签字符串*/
     private String mLabels = "";
+    /**
+     * The selection the dialog opened with, in the same form as mLabels; confirming while mLabels
+     * still equals it sends nothing.
+     */
     private String mDefaultLabels = "";
     private OnSetAcceptyOrderListener mOnSetAcceptyOrderListener;
 
@@ -78,15 +84,19 @@
                     ToastUtils.showToast(v.getContext(), R.string.gb);
                     dismiss();
                 } else {
-                    // mLabels stays empty until a checked row binds or the user ticks a box, and
-                    // turns empty again when every box is unticked, so saving is refused with a
-                    // toast while nothing is selected.
-                    if (!TextUtils.isEmpty(mLabels)) {
+                    // mLabels holds the default selection from the moment the adapter is built and
+                    // turns empty when every box is unticked, so saving is refused with a toast
+                    // while nothing is selected.
+                    if (TextUtils.isEmpty(mLabels)) {
+                        ToastUtils.showToast(getActivity(), getString(R.string.Hb));
+                    } else if (mLabels.equals(mDefaultLabels)) {
+                        // Nothing differs from the selection the dialog opened with, so there is
+                        // nothing to save and the listener is not called.
+                        dismiss();
+                    } else {
                         // Only the labels field carries data; the price, style, attribute and
                         // remark arguments go out as empty strings.
                         requestSaveUserSkill(user_skill_id, "", "", "", "", mLabels);
-                    } else {
-                        ToastUtils.showToast(getActivity(), getString(R.string.Hb));
                     }
                 }
             }
@@ -103,6 +113,11 @@
                         mLabels = chioceStr;
                     }
                 });
+                // The defaults are known as soon as the adapter exists. Reading them here rather
+                // than when a checked row binds keeps them even if no such row is ever drawn, and
+                // fixes the starting point the confirm button compares against.
+                mDefaultLabels = mPlaceOrderSingleChioceAdapter.getKeys();
+                mLabels = mDefaultLabels;
                 mRecyclerView.setAdapter(mPlaceOrderSingleChioceAdapter);
             }
         }
@@ -161,6 +176,7 @@
 
     /**
      * Fired only after a parsed response with errno 0; SetPriceDialog uses this same interface.
+     * Confirming an unchanged selection sends no request and so does not fire it.
      */
     public interface OnSetAcceptyOrderListener {
         void onSetSuccess();
@@ -169,44 +185,57 @@
 
     public class SetLabelDialogAdapter extends BaseQuickAdapter<UserSkillSetInfoBean.LabelArrBean, BaseViewHolder> {
         /**
-         * Stores the val of each checked label as both key and value, so the key set is the
-         * current selection and a label checked twice stays a single entry.
-         */
-        private Map<String, String> keysMap = new HashMap<>();
+         * The val of each checked label, so a label checked twice stays a single entry. The set
+         * only answers membership; the order of the reported string comes from the adapter's data.
+         */
+        private Set<String> mSelectedVals = new HashSet<>();
         private PlaceOrderAdapter.OnChioceListener mOnChioceListener;
 
         public SetLabelDialogAdapter(UserSkillSetInfoBean mUserSkillSetInfoBean, @Nullable List<UserSkillSetInfoBean.LabelArrBean> data, PlaceOrderAdapter.OnChioceListener mOnChioceListener) {
             super(R.layout.y1, data);
             this.mOnChioceListener = mOnChioceListener;
-            // Seeds keysMap with the defaults: each name in getLabel() is compared with every
-            // label_arr entry by name and the matching entry's val is stored. For example, label
-            // ["A"] with entries A→5 and B→6 leaves keysMap as {5=5}.
-            List<String> labelArr = mUserSkillSetInfoBean.getLabel();
-            List<UserSkillSetInfoBean.LabelArrBean> mLabelArr = mUserSkillSetInfoBean.getLabel_arr();
-
             //默认选中的标签
-            for (int i = 0; i < labelArr.size(); i++) {
-                for (int j = 0; j < mLabelArr.size(); j++) {
-                    if (labelArr.get(i).equals(mLabelArr.get(j).getName())) {
-                        keysMap.put(mLabelArr.get(j).getVal(), mLabelArr.get(j).getVal());
-                    }
-                }
-            }
-
-        }
-
-        /**
-         * Prefixes every value with a comma, then drops the first character; values 5 and 8 give
-         * ",5,8" and then "5,8", and an empty map gives "". The order follows HashMap iteration,
-         * not list order.
+            seedDefaults(mUserSkillSetInfoBean.getLabel(), mUserSkillSetInfoBean.getLabel_arr());
+        }
+
+        /**
+         * Seeds the selection with the defaults: each name in defaultNames is compared with every
+         * option by name and the matching option's val is selected. For example, names ["A"] with
+         * options A→5 and B→6 select {5}. A missing list of either kind selects nothing.
+         */
+        private void seedDefaults(@Nullable List<String> defaultNames, @Nullable List<UserSkillSetInfoBean.LabelArrBean> options) {
+            if (defaultNames == null || options == null) {
+                return;
+            }
+            for (String name : defaultNames) {
+                if (name == null) {
+                    continue;
+                }
+                for (UserSkillSetInfoBean.LabelArrBean option : options) {
+                    if (name.equals(option.getName())) {
+                        mSelectedVals.add(option.getVal());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Joins the vals of the checked labels with commas in the order the labels stand in the
+         * list, so one selection always gives one string; values 5 and 8 give "5,8" and an empty
+         * selection gives "". A val shared by several labels is written once.
          */
         private String getKeys() {
-            StringBuffer sb = new StringBuffer();
-            for (String key : keysMap.keySet()) {
-                sb.append("," + keysMap.get(key));
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(0);
+            StringBuilder sb = new StringBuilder();
+            Set<String> written = new HashSet<>();
+            for (UserSkillSetInfoBean.LabelArrBean item : getData()) {
+                String val = item.getVal();
+                if (!mSelectedVals.contains(val) || !written.add(val)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(val);
             }
             return sb.toString();
         }
@@ -218,44 +247,45 @@
 
 
             // Clearing the listener first stops setChecked below from firing a recycled row's old
-            // listener, which would change keysMap for a different label.
+            // listener, which would change the selection for a different label.
             radioButton.setOnCheckedChangeListener(null);
-            if (keysMap.containsValue(item.getVal())) {
-                radioButton.setChecked(true);
-
-                if (mOnChioceListener != null) {
-                    // Reporting during bind is how the default selection reaches mLabels before
-                    // any tap; it runs for each checked row as it binds.
-                    mOnChioceListener.getChioceStr(getKeys());
-                }
-            } else {
-                radioButton.setChecked(false);
-            }
+            // Binding only shows the stored state, text color included, so a recycled row never
+            // keeps the color of the label it showed before. The selection is reported when the
+            // adapter is built and on each toggle, never from here.
+            boolean selected = mSelectedVals.contains(item.getVal());
+            radioButton.setChecked(selected);
+            tintLabel(radioButton, selected);
 
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ticking adds this label's val and switches the text color; unticking removes
-                    // the val and switches the color back.
+                    // Ticking adds this label's val, unticking removes it; the text color follows
+                    // the box either way.
                     if (isChecked) {
-                        keysMap.put(item.getVal(), item.getVal());
-                        buttonView.setTextColor(mContext.getResources().getColor(R.color.A0));
+                        mSelectedVals.add(item.getVal());
                     } else {
-                        if (keysMap.size() > 0) {
-                            buttonView.setTextColor(mContext.getResources().getColor(R.color.r0));
-                            keysMap.remove(item.getVal());
-                        }
-                    }
-
-                    if (mOnChioceListener != null) {
-                        if (keysMap.size() >= 0) {
-                            mOnChioceListener.getChioceStr(getKeys());
-                        }
-                    }
-
-
+                        mSelectedVals.remove(item.getVal());
+                    }
+                    tintLabel(buttonView, isChecked);
+                    notifySelection();
                 }
             });
+        }
+
+        /**
+         * Colors a label by its state: R.color.A0 when checked, R.color.r0 when not.
+         */
+        private void tintLabel(CompoundButton button, boolean checked) {
+            button.setTextColor(mContext.getResources().getColor(checked ? R.color.A0 : R.color.r0));
+        }
+
+        /**
+         * Hands the current selection, joined by getKeys, to the listener.
+         */
+        private void notifySelection() {
+            if (mOnChioceListener != null) {
+                mOnChioceListener.getChioceStr(getKeys());
+            }
         }
     }
 
